Several ShopMessage fields hold numbers but arrive as Strings: latitude, longitude, orderCount, totalOrderCount and status. Every screen that uses them has to parse the text itself and decide what to do when the key is missing or the text is not a number. Today the shop settings screen compares status as text and would fail if it were absent.

The model should offer ready-parsed numbers for these fields, with predictable fallbacks for missing or malformed values, and a way to tell whether the shop has usable coordinates. The JSON format and the existing String fields must stay exactly as they are.

ShopMessage is a plain Gson target. Every field is public and annotated with @SerializedName, and everything except changeType, the nested objects and the detail list is a String. The header comment says outright that latitude, longitude, orderCount and status only look numeric and that callers must parse them before use. So the class pushes its main awkwardness onto every consumer. This profile is the decoded body of a ResponseModel<ShopMessage> from the shopMessage endpoint, and it feeds at least the shop settings screen and the "my" page fragment.

Callers already show the cost. The settings screen tests shopMessage.status.equals("0"), equals("1") and equals("3") directly. If the reply has no status key, each of those calls throws, because the field is null. Nothing reads the coordinates or the counts yet. A map pin or an order badge would need the same hand-written parsing, and each screen would choose its own fallback for a blank or garbled value. This model owns that data, so parsing once in a consistent way belongs here.

I will not change the field types. Turning latitude into a double or status into an int would change what Gson does when the server sends an empty string or a non-numeric token: it would throw a NumberFormatException or a JsonSyntaxException for the whole response instead of decoding the rest. It would also break every caller that compares these fields as Strings. The JSON shape is a contract with the server, and the String fields are a contract with the activities, so both stay. I will add read-only accessors beside them. Gson ignores methods and static members, so serialization and deserialization are unaffected.

For coordinates I will return a double. Double.NaN means "no usable value" when the text is null, blank after trimming, or not parseable. NaN suits this better than 0: 0,0 is a real point in the ocean, and a 0 fallback would silently place a shop there. On top of that comes hasLocation(). It is true only when both values lie within -90..90 for latitude and -180..180 for longitude. Every ordered comparison with NaN is false, so a missing coordinate fails the check with no special case. Double.parseDouble accepts "Infinity", but infinity fails the range test, so that is covered too.

For orderCount and totalOrderCount I will return an int with a fallback of 0. A missing count and a zero count lead to the same thing on screen, and the fallback keeps a badge from ever showing garbage. Status is different. "0", "1" and "3" are meaningful codes, so a missing or malformed status must not turn into 0 and pass as one of them. statusValue() therefore falls back to -1, which lies outside the codes the callers test for. I am leaving maximumSales alone. Nothing tells me whether it is a whole count or an amount with decimals, and a wrong guess would be worse than the String the callers already have.

The parsing sits in two private static helpers, parseDouble and parseInt. Both trim the input first, treat null and empty as missing, and catch NumberFormatException. Integer.parseInt rejects "12.0", so a count sent in decimal form falls back to 0 instead of being truncated. I accept that as the strict reading of an integer field. Keeping the helpers private avoids adding general utility surface to a model class.

Some examples. With latitude "30.5728" and longitude "104.0665", both accessors return those doubles and hasLocation() is true. Today the same reply gives the caller two Strings and no check at all. With latitude " " and longitude "104.0665", latitudeValue() is NaN and hasLocation() is false. With status "3", statusValue() is 3. With no status key, the field is null, statusValue() is -1, and the existing equals("3") call would still throw if anyone reached it. The new accessor is the safe path; the old field is unchanged. With orderCount "abc", orderCountValue() is 0.

Comments have to follow. The header currently says callers must parse these values before use, and that stops being true. I will rewrite it to say that the Strings are kept as received, that the accessors parse them, and that fallbacks apply. I will also put short comments on the latitude/longitude pair, on orderCount, and on the status/totalOrderCount pair, pointing at the matching accessor and its fallback. Someone reading only the field list then learns that the parsed form exists. The sentence saying changeType is an int and 0 when its key is absent stays as it is.

No caller has to change. shopImg, shopName, id, description, businessHours, changeType and the nested shopSms reads all behave exactly as before. The new methods are additive and have names that cannot clash with the fields. Moving the settings screen's status checks to statusValue() is a worthwhile follow-up, but it is outside this class.

A test should decode small JSON strings with Gson and assert the following. Normal coordinates give the right doubles and hasLocation() is true. Blank, absent, "NaN" and out-of-range coordinates make hasLocation() false. Counts of "7", " 7 ", "", "7.5" and an absent key give 7, 7, 0, 0 and 0. Status of "0", "3", an absent key and "x" gives 0, 3, -1 and -1. It should also check that re-serializing the decoded object produces the same keys and String values as the input, which confirms that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's full profile as decoded by Gson, with nested objects for its SMS settings and its
  * VIP membership, plus a list of detail entries. Values that look numeric, such as latitude,
- * longitude, orderCount and status, arrive as Strings, so callers must parse them before use. Only
- * changeType is an int, and it is 0 when its key is absent.
+ * longitude, orderCount and status, arrive as Strings and are kept as Strings in their fields so
+ * the JSON format stays unchanged. The accessors below the fields parse them and fall back to a
+ * fixed value when the key is absent or the text is not a number. Only changeType is an int, and
+ * it is 0 when its key is absent.
  */
 package com.example.sjscshd.model;
 
@@ -34,6 +36,9 @@
     public String id;
     @SerializedName("isAsc")
     public String isAsc;
+    /**
+     * Raw text as received; use latitudeValue(), longitudeValue() and hasLocation() for numbers.
+     */
     @SerializedName("latitude")
     public String latitude;
     @SerializedName("longitude")
@@ -46,6 +51,9 @@
     public String merchantName;
     @SerializedName("orderByColumn")
     public String orderByColumn;
+    /**
+     * Raw text as received; orderCountValue() parses it and gives 0 when missing or malformed.
+     */
     @SerializedName("orderCount")
     public String orderCount;
     @SerializedName("pageNum")
@@ -84,8 +92,14 @@
      */
     @SerializedName("shopVip")
     public ShopMessageShopVip shopVip;
+    /**
+     * Raw status code as text; statusValue() parses it and gives -1 when missing or malformed.
+     */
     @SerializedName("status")
     public String status;
+    /**
+     * Raw text as received; totalOrderCountValue() parses it and gives 0 when missing or malformed.
+     */
     @SerializedName("totalOrderCount")
     public String totalOrderCount;
     @SerializedName("updateTime")
@@ -96,4 +110,65 @@
     @SerializedName("shopDetailList")
     public List<ShopMessageShopDatailList> shopDetailList;
 
+    /**
+     * Latitude as a double, or Double.NaN when the value is missing, blank or not a number.
+     */
+    public double latitudeValue() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Longitude as a double, or Double.NaN when the value is missing, blank or not a number.
+     */
+    public double longitudeValue() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 respectively.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    public int orderCountValue() {
+        return parseInt(orderCount, 0);
+    }
+
+    public int totalOrderCountValue() {
+        return parseInt(totalOrderCount, 0);
+    }
+
+    /**
+     * Status code as an int, or -1 when it is missing or not a number, so it never matches a real
+     * code.
+     */
+    public int statusValue() {
+        return parseInt(status, -1);
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
